The home screen always starts on the device tab, and nothing that opens it can ask for another page. A notification about the personal page, say, leaves the user to find that tab. Let whoever starts the home screen choose the tab, also when the screen is already open. A tab that is unknown or hidden must never open, and launches that ask for nothing should behave as now.

At the end of onCreate the screen calls selectTab(POSITION_DEVICE) unconditionally and never looks at the intent that started it. The POSITION_ constants are public, so another class can already name a tab, but it has no way to hand that name over at launch. Code holding the running activity could call selectTab itself. A notification holds only an intent, so an intent extra is the natural carrier.

I add EXTRA_POSITION, an int extra that takes one of the POSITION_ values, and a private requestedPosition that reads it with a fallback. In onCreate the fallback is POSITION_DEVICE, so an intent without the extra selects the same tab as today. The key is main3_position rather than a bare position, because a general word could collide with an extra that some caller already sends for another purpose. The alternative of assigning the position field from outside would not do: it records which tab is selected and does not by itself show a page.

The request has to be read after isClouddisk(0) and hiddenCurrentVehicleNull(), since going by their names these probably settle which tabs are hidden at the start. requestedPosition checks the range first and then the visibility of the tab's view, so a wrong number cannot index past mTabs and a hidden page cannot be opened without its tab. The consequence is that a fresh launch asking for the cloud or location tab probably lands on the device tab, because no vehicle is current yet. I accept that: holding the request until a vehicle arrives could pull the user away from a page they have opened in the meantime.

An activity that is already open may receive the intent through onNewIntent instead of onCreate, so I override that too. Whether this happens depends on the launch mode or the flags of the caller, which still has to be checked for each sender. There the fallback is the current position, so a plain intent, or one naming a hidden tab, leaves the user where they are. I call selectTab only when the answer differs from position, so asking for the page already shown does nothing.

Take an intent with the extra set to 3, POSITION_PERSON. Today onCreate ignores it and selects 2; afterwards it selects 3, provided that tab is visible. With the extra set to 9, today's result is 2 and it stays 2, because 9 fails the range check. A test should pin down both, plus a launch without the extra, which existing tests already expect to end on POSITION_DEVICE. It should also deliver a new intent to a running screen: one naming the personal tab moves there, and a following one without the extra stays on it.

@@ -40,6 +40,12 @@
     public static final int POSITION_DEVICE = 2;
     public static final int POSITION_PERSON = 3;
     public static final int POSITION_LOCATION = 4;
+
+    /**
+     * Optional int extra of the starting intent: the POSITION_ value of the tab to open. A tab that
+     * is unknown or hidden at that moment is not opened.
+     */
+    public static final String EXTRA_POSITION = "main3_position";
 
     /** Index of the selected tab. */
     public int position = POSITION_DEVICE;
@@ -82,10 +88,29 @@
 
         isClouddisk(0);
         hiddenCurrentVehicleNull();
-        selectTab(POSITION_DEVICE);
+        selectTab(requestedPosition(getIntent(), POSITION_DEVICE));
         if (GlobalUserInfo.islogin()) {
             GlobalUserInfo.registerJpush(mContext);
         }
+    }
+
+    /** The home screen is already open: moves to the tab the new intent asks for, else stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedPosition(intent, position);
+        if (requested != position) {
+            selectTab(requested);
+        }
+    }
+
+    /** The tab EXTRA_POSITION asks for, or fallback when it is absent, unknown or hidden. */
+    private int requestedPosition(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, fallback);
+        if (requested < 0 || requested >= mTabs.length) {
+            return fallback;
+        }
+        return mTabs[requested].getVisibility() == View.VISIBLE ? requested : fallback;
     }
 
     @Override
